The request queue works out whether the device is online, but the only way to learn about it is to ask isOnline() at a given moment. Code that wants to act when the connection drops or comes back, for example to show an offline notice or refresh stale data, has to keep asking. Let interested code register with the queue, and unregister again, so that it is told when the queue goes online or offline. It should hear only about real changes, not about every check. Code that just calls isOnline() must keep working as it does today.

The queue keeps its view of the network in one boolean, isOnline, which starts false. At the end of each connectivity check the code combines two partial answers, connectivity && connectedToURL, and stores the result in that field. The comment above the assignment says this is to update the status for those listening so that appropriate action can be taken. Nothing can listen, though: the value is stored and the method ends. The only outlet is the isOnline() getter.

That getter suits a decision made at one instant. EETimeClock uses it that way when it looks at a finished request, and EEUser asks its data queue the same question before going on. It does not suit anything that should happen at the moment of a transition. Such code would need its own timer, polling a value that the queue itself already refreshes, and could still miss a short outage between two of its polls. The queue is the one place that holds both the previous and the new state, so the transition should be detected there.

I take the shape from the existing comment: a small nested interface, ConnectivityListener, with a single method, and a pair of methods to add and remove listeners. A single listener slot with a setter would be shorter, but more than one class in this program already cares about the online state, and with one slot the last registration would silently displace the earlier one. A list avoids that. The callback receives the queue as well as the new state, so that an object registered with several queues can tell them apart.

The alternative of having interested code watch the platform's own connectivity broadcasts is weaker. The stored result is not just the platform's answer; it also includes connectedToURL, the outcome of the optional server probe. A broadcast could say the device is connected while the queue still considers itself offline. Listeners should hear exactly what isOnline() would say, and that means reporting from the same assignment.

Take a first check that finds both parts true. Today isOnline goes from false to true and nobody learns of it. With the new lines, changed is true because false differs from true, the field is set, and every listener gets online as true. If the next check again yields true, the field is written with the same value as today, changed is false, and no call is made. If a later check has connectivity false, result is false, the field drops to false, and listeners get one call with online as false.

The starting value deserves a thought. Because isOnline begins as false, a device that is offline at the first check produces no change and hence no callback. I considered a separate unknown state so that the first check always reports, but that would go beyond what isOnline() can express and make the two disagree. Instead the interface comment says that a queue counts as offline until a check succeeds, and that code needing the present state should ask isOnline() when it registers.

Threads are the main hazard. Registration will typically come from the interface thread, while the check is part of the run loop. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException, and a listener that removes itself inside its own callback would risk the same. CopyOnWriteArrayList solves both, since each pass walks a snapshot, and it is cheap here because registrations are rare. Its addIfAbsent also means that registering the same object twice still yields one call per change. The price is that a listener removed by another thread during a pass may get one last call, and the comment on the removal method says so.

The callback runs on the thread that performs the check, so a slow listener holds up the loop, and a listener that touches views must hand over to the main thread itself. I document this and do not post through a Handler, because that would tie the queue to the main looper and impose a delivery thread on users who do not want one. Likewise I let an exception from a listener propagate; swallowing it would hide a bug in the caller's code.

Order matters in the last step. The field is assigned before anyone is called, so a listener that calls queue.isOnline() from inside the callback sees the same value it was handed. Stopping needs no extra handling: the comment in stopRunning() already says the loop ends only after its current pass, so a final callback can probably still arrive after that call, and an owner that must not hear it should remove its listener.

A test should pin down that an offline to online transition gives exactly one call with true, that a repeated online result gives none, and that losing the connection gives one call with false. It should also check that a listener added twice is called once, that a removed listener stays silent, and that one removing itself during the callback does not disturb the others. isOnline() read inside the callback should equal the argument. With no listeners registered, the loop over the list does nothing and the field ends up as it does now.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is designed to be used in conjunction with the LRNetworkRequest
@@ -21,6 +22,23 @@
 public class LRNetworkRequestQueue implements Runnable {
 
 	/**
+	 * Told when a queue goes online or offline. A queue counts as offline until a
+	 * connectivity check succeeds, so a first check that fails is not reported. Use
+	 * isOnline() to find out the state at the time of registering.
+	 */
+	public interface ConnectivityListener {
+
+		/**
+		 * Called on the thread of the run loop, so it should return quickly and must
+		 * not touch views directly.
+		 *
+		 * @param queue the queue whose state changed
+		 * @param online the new state, the same as isOnline() returns
+		 */
+		void onConnectivityChanged(LRNetworkRequestQueue queue, boolean online);
+	}
+
+	/**
 	 * Shared between the run loop thread and callers. add, remove, nextRequest, size and
 	 * countRequests all synchronize on this queue.
 	 */
@@ -32,6 +50,12 @@
 	 */
 	private boolean isOnline = false;
 	/**
+	 * Changed by callers while the run loop thread iterates over it, so it has to be a list
+	 * that allows this.
+	 */
+	private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+			new CopyOnWriteArrayList<ConnectivityListener>();
+	/**
 	 * Must be set before run() starts, because updateConnectivity uses it to get the
 	 * ConnectivityManager.
 	 */
@@ -59,6 +83,22 @@
 
 	public boolean isOnline() {
 		return isOnline;
+	}
+
+	/**
+	 * Registers a listener for changes of the online state. Adding the same listener
+	 * again has no effect.
+	 */
+	public void addConnectivityListener(ConnectivityListener listener) {
+		connectivityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A change that is being reported at this moment on the run loop thread may still
+	 * reach the removed listener.
+	 */
+	public void removeConnectivityListener(ConnectivityListener listener) {
+		connectivityListeners.remove(listener);
 	}
 
 	public Context getContext() {
@@ -285,7 +325,20 @@
 		result = connectivity && connectedToURL;
 
 		// to update the status for those listening so that appropriate action can be taken
+		boolean changed = (isOnline != result);
 		isOnline = result;
+
+		// most checks just confirm the known state, which is not worth reporting
+		if (changed) {
+			notifyConnectivityListeners(result);
+		}
+	}
+
+	private void notifyConnectivityListeners(boolean online) {
+
+		for (ConnectivityListener listener : connectivityListeners) {
+			listener.onConnectivityChanged(this, online);
+		}
 	}
 
 	public void stopRunning() {
